A dialog that uses the shared focus-highlight wiring has no way to turn the highlight off. As soon as anything in the dialog takes focus, the highlight is placed and made visible. The same happens after every delayed point request and after every recycler scroll stop. A dialog that wants to hide the frame for a while, for example while it shows its own selection cue, cannot do that.

The dialog's owner should be able to hide the highlight and later bring it back. While it is hidden, nothing should make it visible again. When it is shown again, it should appear on whatever currently has focus. The owner should also be able to ask whether it is currently shown.

The constructor adds a full-size paint view to the root and starts it INVISIBLE. From then on, three paths can move or reveal it.

- The global focus listener calls the two-argument moveFocus and forces the view VISIBLE whenever oldFocus is null or firstShowDalsariaFocusPaintView is set.
- onRecyclerViewStopScroll moves it for any non-null child.
- The delayed point runnable calls showFocusedPaintView once focus has stayed on the requested PalaemonScaleView for 50 ms.

None of these paths asks whether the owner wants the highlight at all. The class header admits this: it says the class has no visibility flag. That is the gap I want to close.

The fix is a single boolean, `focusPaintViewVisible`, which defaults to true so existing dialogs behave exactly as today. All three paths consult it. I prefer this to letting the owner call setVisibility on the paint view directly. The class exposes no getter for that view. More importantly, a direct visibility change would be undone on the next first-focus placement, because that branch unconditionally sets VISIBLE. The flag has to live where those decisions are made.

In onGlobalFocusChanged I still call setCurbmp with the new background resource, so the bitmap stays current. When the flag is false I then re-arm firstShowDalsariaFocusPaintView and return before any move or visibility change. Re-arming matters. When the highlight comes back, the next focus change takes the two-argument placement path, so the highlight jumps straight to the target instead of sliding from a stale position. It is also the path that sets VISIBLE. Other branches use the same flag: showFocusedPaintView already sets it to true before showing, and the constructor's initial state relies on oldFocus being null. So this fits how the class already treats "shown again".

onRecyclerViewStopScroll only acts when the child is non-null and the flag is true. The point runnable checks the flag as well. The runnable fires 50 ms after it is posted, and the owner may hide the highlight inside that window, so the check must happen at run time, not at post time. For the same reason, hiding also removes any pending pointFocusedViewRunnable, as onDetach does. showFocusedPaintView gets the same guard, because it is public and the owner might call it while the highlight is hidden.

The setter returns early when the value does not change, so repeated calls are harmless.

- Hiding removes the pending runnable and sets the paint view INVISIBLE.
- Showing sets firstShowDalsariaFocusPaintView and, if rootView.findFocus() returns a view, calls showFocusedPaintView on it. That is the same route the point request uses to reveal the highlight, so showFocusedViewMove probably both places and shows it. I still have to check that against the paint view's implementation.
- If nothing has focus when the highlight is shown again, the re-armed flag makes the next focus change place it and make it VISIBLE.

A getter reports the current flag. The header comment and the comments next to the scroll-stop and runnable checks need rewording so they no longer claim unconditional behaviour.

Here is the first focus in a dialog under both versions.

- Today, oldFocus is null, so moveFocus(rect, rect) runs, the view turns VISIBLE, and the flag drops to false.
- With the highlight hidden beforehand, setCurbmp runs, the flag is set to true, and the view keeps the INVISIBLE it got in the constructor.
- If the owner then shows the highlight while a field holds focus, showFocusedPaintView runs for that field. The next focus change, with a non-null oldFocus, still takes the two-argument branch because the flag is true, and the view ends up VISIBLE.

Now a point request made 20 ms before the owner hides the highlight.

- Today, the runnable would reveal the highlight about 30 ms after it was hidden.
- Under the new code, the callback has been removed. Even if it had not been, the run-time check would skip it.

A test should pin down several things.

- A fresh delegate reports visible and behaves as before.
- A focus change while hidden leaves the paint view INVISIBLE.
- A point request posted before hiding never shows the highlight.
- Showing again with a focused view reveals the highlight.
- Showing again without focus leaves it hidden until the next focus change, which then makes it VISIBLE.

BaseDialogForCity only constructs the delegate and calls onDetach. With the default of true, nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog root the same focus-highlight wiring as the full-screen delegate: a full-size
  * paint view over an XRelativeLayout follows global focus changes, takes each view's background
- * resource, and handles debounced point requests. It has no visibility flag, so the first
- * placement always makes the highlight VISIBLE, and it offers no getter for the paint view.
+ * resource, and handles debounced point requests. The owner can hide the highlight and bring it
+ * back; while it is shown, the first placement makes it VISIBLE. It offers no getter for the
+ * paint view.
  */
 package com.dalsaria.calendar.control.palaemon;
 
@@ -28,6 +29,11 @@
      */
     private Runnable pointFocusedViewRunnable;
     private boolean firstShowDalsariaFocusPaintView;
+    /**
+     * Whether the owner wants the highlight shown. While false, focus changes and point requests
+     * leave the paint view INVISIBLE.
+     */
+    private boolean focusPaintViewVisible = true;
     private final XRelativeLayout rootView;
 
     public PalaemonDelegateForDialog(@NonNull XRelativeLayout rootView) {
@@ -43,6 +49,12 @@
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus, FocusedBgResource focusedBgResource, Rect newFocusTo) {
                 mDalsariaFocusPaintView.setCurbmp(focusedBgResource);
+                if (!focusPaintViewVisible) {
+                    // Hidden by the owner: leave it INVISIBLE and re-arm the flag so the first
+                    // focus change after it is shown again places it afresh.
+                    firstShowDalsariaFocusPaintView = true;
+                    return;
+                }
                 // On the first focus, or after showFocusedPaintView re-arms the flag, the target
                 // rect is passed twice and the view is forced VISIBLE; after that only the
                 // one-argument move is used until the flag is set again.
@@ -58,9 +70,9 @@
             @Override
             public void onRecyclerViewStopScroll(View child, Rect newFocusTo) {
 
-                // Only a non-null child moves the highlight, and that call passes a null first
-                // argument and INVISIBLE as the third.
-                if (child != null) {
+                // Only a non-null child moves the highlight, and only while the owner has not
+                // hidden it; that call passes a null first argument and INVISIBLE as the third.
+                if (child != null && focusPaintViewVisible) {
                     mDalsariaFocusPaintView.moveFocus(null, newFocusTo, View.INVISIBLE);
                 }
             }
@@ -72,10 +84,10 @@
                     @Override
                     public void run() {
                         View focus = PalaemonDelegateForDialog.this.rootView.findFocus();
-                        // The check runs 50 ms later, so the highlight is shown only if focus has
-                        // stayed on the requested view and that view can supply its own background
-                        // resource.
-                        if (focus instanceof PalaemonScaleView && focus == focusedView) {
+                        // The check runs 50 ms later, so the highlight is shown only if it has not
+                        // been hidden meanwhile, focus has stayed on the requested view and that
+                        // view can supply its own background resource.
+                        if (focusPaintViewVisible && focus instanceof PalaemonScaleView && focus == focusedView) {
                             mDalsariaFocusPaintView.setCurbmp(((PalaemonScaleView) focus).getOnFocusBgRes());
                             showFocusedPaintView(focus);
                         }
@@ -88,10 +100,35 @@
 
 
     public void showFocusedPaintView(@Nullable View focusView) {
-        if (mDalsariaFocusPaintView != null) {
+        if (mDalsariaFocusPaintView != null && focusPaintViewVisible) {
             firstShowDalsariaFocusPaintView = true;
             mDalsariaFocusPaintView.showFocusedViewMove(PalaemonDelegateForDialog.this.rootView.findFocus());
         }
+    }
+
+    /**
+     * Hides or shows the focus highlight. Hiding drops any queued point request; showing places
+     * the highlight on the current focus, or on the next focused view if nothing has focus.
+     */
+    public void setFocusPaintViewVisible(boolean visible) {
+        if (focusPaintViewVisible == visible) {
+            return;
+        }
+        focusPaintViewVisible = visible;
+        if (visible) {
+            firstShowDalsariaFocusPaintView = true;
+            View focus = rootView.findFocus();
+            if (focus != null) {
+                showFocusedPaintView(focus);
+            }
+        } else {
+            mDalsariaFocusPaintView.removeCallbacks(pointFocusedViewRunnable);
+            mDalsariaFocusPaintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isFocusPaintViewVisible() {
+        return focusPaintViewVisible;
     }
 
 
